The report page forgets its filters whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. A user who has picked a loading site, an unloading site or a date range comes back to a report over all sites and the default dates, with nothing to say that the selection is gone, so the totals are easily misread. The picked sites and range should survive recreation, be shown as before, and already apply to the first load. A fresh launch must behave as it does today.

The page holds its filters in two kinds of places. The site ids live in the fields bsId and unloadingSiteId, which start at 0, and the date range lives only in the text of dateFromText and dateToText. None of that outlasts the activity instance. When Android destroys the activity and builds a new one, the fields start again at their initial values and the text views are inflated afresh.

The start-up path then completes the loss. onCreate receives savedInstanceState but only hands it to super, then calls initViews and initData. initData writes UserSession.deviceId into both date views unconditionally and goes on to fire the first refresh. So even if something had put the old range back into the views earlier, it would be overwritten before the first load. There is also no code here that puts the site ids into the outgoing state at all.

What makes this worth fixing is that the result looks legitimate. The page does not come back empty or broken; it comes back with rows and totals for a wider or different selection. Someone reading a total for one loading site can rotate the device and read a total for every site, and only the reverted label hints at it.

Take a user who picks a loading site with id 7 and name North Pit, and a range from 2024-03-01 to 2024-03-31, then rotates. Under the present lines the new instance has bsId 0, its loading label shows whatever the layout gives it, both date views hold UserSession.deviceId, and the from/to pair is no longer swapped in by the date callback, since that code only runs on a pick. With the new lines the saved state carries 7, North Pit and the two dates, and initFilters applies them before initData runs, so bsId is 7, the label reads North Pit, the range reads 2024-03-01 to 2024-03-31, and the first refresh starts with those values in place.

The second case is a user who has picked only an unloading site, say id 3. Then the state holds the unloading id and its name, and no keys for the loading site or the dates. On recreation bsId stays 0, the dates take the usual default, and unloadingSiteId becomes 3. Each filter is saved and restored on its own, so a partial selection comes back as exactly that partial selection.

The order in onCreate is the part that matters most. The restore has to happen after initViews, because it writes to text views, and before initData, because initData ends up firing the first load. That is why I move the default dates out of initData into the same step that restores the filters: defaults first, saved values over them, and only then the refresh. Leaving the defaults where they are would wipe the restored range.

The obvious alternative is onRestoreInstanceState, the callback Android names for this. It runs after onCreate has returned, by which time the first refresh has already been fired with the default filters. I would then have to fire a second one, and the two loads could finish in either order. Reading the bundle in onCreate avoids both the extra request and that race.

Another option is to let the text views keep their own text by freezing it in the layout. That covers the strings but not the ids, so the label would say North Pit while the query still ran with 0, which is worse than losing both. It would also not bring back the visibility swap between dateText and the from/to pair. Declaring the activity as handling orientation changes itself would only hide the rotation case and do nothing when the process is reclaimed.

The restored filter should go through the same code as a picked one. At present the date callback sets two texts and three visibilities inline, and each site callback sets an id and a label inline. Repeating those lines in a restore path would invite the two to drift, so I give each filter one small private method that updates the field and the views, and call it from both sides. The callbacks keep firing the refresh themselves; the restore does not, because initData is about to do that anyway.

I only save what the user has actually chosen. For the sites, an id of 0 is the value before any pick, so a nonzero id is the test. Saving the label regardless would copy the placeholder text too, and after a language change that would bring back the placeholder in the old language. If a selection page ever returned an entry with id 0, the query would be the same as with no filter and the label would fall back to the placeholder, which I accept.

The dates have no such neutral value, since the views always contain text. I therefore add a boolean, datePicked, set when a range is applied. Without a pick, nothing about the dates is saved and the new instance takes UserSession.deviceId again, as it does now. I prefer the flag to asking whether dateText is gone, because that would tie the saved data to a detail of how the label is displayed. If the date page hands back a missing date, the view holds an empty text, and an empty text is what gets saved and put back.

On a first launch the bundle is null, so initFilters sets the default dates and returns. Existing tests build the page that way and expect getDateFrom to equal UserSession.deviceId; that still holds, because the same assignment runs, just slightly earlier. I do not save the rows or the totals. The page reloads on start anyway, and a fresh load with the right filters is both simpler and more current than stored rows.

One related situation stays outside this. If the activity is destroyed while a selection page is open on top of it, the result goes to a ValueCallback that was created by the old instance, and whether the base class can deliver it to the new one still has to be checked there. What I can ensure here is that filters picked before that moment are kept, as they are part of the state saved when the page goes to the background.

A test should pick a loading site, an unloading site and a date range, recreate the activity, and check getBsId, getUnloadingSiteId, getDateFrom and getDateTo on the new instance. It should also check the values in force when the first load happens, since a restore that came after the refresh would pass the plain getter checks. A second test with only one filter picked should show the others at their defaults, and a third should recreate twice in a row, which proves that restored values are saved again and not only freshly picked ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a report as a pull-to-refresh list of rows with summary totals, filtered by loading site,
- * unloading site and a date range. initViews binds the widgets, then initData wires the presenter,
- * adapter and click handlers and fires the first refresh. Each filter picked on another page
+ * unloading site and a date range. initViews binds the widgets, initFilters sets the default or
+ * saved filters, then initData wires the presenter, adapter and click handlers and fires the first
+ * refresh. Each filter picked on another page
  * updates a field or text view and refreshes again. The presenter gets this activity as its view,
  * which offers those filters through the getters and receives rows, totals and load results
  * through the view callbacks.
@@ -38,9 +39,22 @@
 public class ReportFromsListActivity extends BaseActivity implements
         View.OnClickListener, ReportFromsListView {
 
+    // Keys of the picked filters in the saved instance state.
+    private static final String STATE_BS_ID = "stateBsId";
+    private static final String STATE_BS_NAME = "stateBsName";
+    private static final String STATE_UNLOADING_SITE_ID = "stateUnloadingSiteId";
+    private static final String STATE_UNLOADING_SITE_NAME = "stateUnloadingSiteName";
+    private static final String STATE_DATE_FROM = "stateDateFrom";
+    private static final String STATE_DATE_TO = "stateDateTo";
+
+    /**
+     * True once a date range has been picked, so the default range is never saved as a choice.
+     */
+    private boolean datePicked = false;
+
     /**
      * Selected loading-site and unloading-site ids; both stay 0 until the user picks a site on the
-     * selection pages.
+     * selection pages or an earlier pick is restored.
      */
     private int bsId = 0;
     private int unloadingSiteId = 0;
@@ -94,11 +108,6 @@
         biz = new ReportFromsPresenter(this);
 
         adapter = new ReportFromsAdapter(rows);
-
-        dateFrom = UserSession.deviceId;
-        dateToText.setText(dateFrom);
-        dateFromText.setText(dateFrom);
-
 
         // Refresh only from the head; each refresh asks the presenter for a load marked as a
         // refresh action.
@@ -206,13 +215,7 @@
                                     // The date page returns its range inside a User object, with
                                     // createTime as the start and endTime as the end.
                                     User type = (User) value;
-                                    dateFromText.setText(type.createTime);
-                                    dateToText.setText(type.endTime);
-                                    // Swap the single date label for the from/to pair, then reload
-                                    // with the new range.
-                                    dateFromText.setVisibility(View.VISIBLE);
-                                    dateToText.setVisibility(View.VISIBLE);
-                                    dateText.setVisibility(View.GONE);
+                                    applyDateRange(type.createTime, type.endTime);
                                     listView.fireRefresh();
                                 }
 
@@ -226,10 +229,8 @@
                     @Override
                     public void onValue(int what, Object value) {
                         Bs bsName = (Bs) value;
-                        // Store the id for getBsId and show the name, then reload so the list
-                        // matches the new filter.
-                        bsId = bsName.id;
-                        bsNameText.setText(bsName.bsName);
+                        // Reload after applying the site so the list matches the new filter.
+                        applyLoadingSite(bsName.id, bsName.bsName);
                         listView.fireRefresh();
                     }
                 });
@@ -239,10 +240,8 @@
                     @Override
                     public void onValue(int what, Object value) {
                         UnloadingSite unloadingSite = (UnloadingSite) value;
-                        // Same pattern for the unloading site: the id feeds getUnloadingSiteId and
-                        // the list reloads.
-                        unloadingSiteId = unloadingSite.id;
-                        unloadingSiteText.setText(unloadingSite.unloadingSite);
+                        // Same pattern for the unloading site.
+                        applyUnloadingSite(unloadingSite.id, unloadingSite.unloadingSite);
                         listView.fireRefresh();
                     }
                 });
@@ -252,12 +251,77 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before initData, since initData writes to views that initViews looks
-        // up.
+        // initViews must run first, since the other two write to views that it looks up. The
+        // filters come before initData, since initData fires the first refresh.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_froms_list);
         initViews();
+        initFilters(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Sets the default dates, then puts back every filter that was picked before the activity was
+     * recreated. The state is null on a fresh launch.
+     */
+    private void initFilters(Bundle state) {
+        dateFrom = UserSession.deviceId;
+        dateToText.setText(dateFrom);
+        dateFromText.setText(dateFrom);
+
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_BS_ID)) {
+            applyLoadingSite(state.getInt(STATE_BS_ID), state.getString(STATE_BS_NAME));
+        }
+        if (state.containsKey(STATE_UNLOADING_SITE_ID)) {
+            applyUnloadingSite(state.getInt(STATE_UNLOADING_SITE_ID),
+                    state.getString(STATE_UNLOADING_SITE_NAME));
+        }
+        if (state.containsKey(STATE_DATE_FROM)) {
+            applyDateRange(state.getString(STATE_DATE_FROM), state.getString(STATE_DATE_TO));
+        }
+    }
+
+    /**
+     * Saves only filters the user has picked, so defaults and placeholder labels are built anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bsId != 0) {
+            outState.putInt(STATE_BS_ID, bsId);
+            outState.putString(STATE_BS_NAME, bsNameText.getText().toString());
+        }
+        if (unloadingSiteId != 0) {
+            outState.putInt(STATE_UNLOADING_SITE_ID, unloadingSiteId);
+            outState.putString(STATE_UNLOADING_SITE_NAME, unloadingSiteText.getText().toString());
+        }
+        if (datePicked) {
+            outState.putString(STATE_DATE_FROM, dateFromText.getText().toString());
+            outState.putString(STATE_DATE_TO, dateToText.getText().toString());
+        }
+    }
+
+    private void applyLoadingSite(int id, String name) {
+        bsId = id;
+        bsNameText.setText(name);
+    }
+
+    private void applyUnloadingSite(int id, String name) {
+        unloadingSiteId = id;
+        unloadingSiteText.setText(name);
+    }
+
+    private void applyDateRange(String from, String to) {
+        datePicked = true;
+        dateFromText.setText(from);
+        dateToText.setText(to);
+        // Swap the single date label for the from/to pair.
+        dateFromText.setVisibility(View.VISIBLE);
+        dateToText.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.GONE);
     }
 
     @Override
